The pixel scan in the flood task is harder to read than it needs to be. Rows run through an endless loop that breaks on the last row, and the colour-distance arithmetic sits inline in the innermost branch, under a boxed flag. The loop and the distance check should read plainly, with behaviour unchanged: the same pixels match, the same mask writes happen, and the same points are posted.

Today `run` guards the scan with `height > 0`, starts `row` at 0, and enters a `while(true)` loop. The loop re-reads `source.getWidth()` on every row and stops through `row == height - 1` followed by `break`. Inside, each pixel builds three squared channel differences with `Math.pow(..., 2.0F)`, adds them, takes the square root, and stores the comparison with `tolerance` in a boxed `Boolean outside`, which is then negated. All of that is a plain two-level loop over rows and columns around a single distance function. The manual termination and the boxed flag make the loop look more subtle than it is, and a reader has to check the break condition carefully to confirm that the last row is scanned exactly once.

I plan to turn the row loop into an ordinary `for (row = 0; row < height; ++row)` and read the width once, next to the height. I will also move the distance into a small private static `colorDistance(pixel, red, green, blue)` that squares the channel deltas by multiplication. I considered keeping `Math.pow` for fidelity. For integer-valued doubles, however, `Math.pow(d, 2)` is defined to return the exact result whenever it can be represented, and squares of channel differences up to 255 are small exact integers. So `delta * delta` gives identical values. The sum of three such integers is also exact, so summing red, green, blue instead of green, blue, red does not change a single bit. The mask check moves ahead of the source read, and the loop skips already-marked pixels with `continue`. The source read has no side effect and always lies within bounds, so skipping it for marked pixels changes nothing observable.

One edge case needs care. The present code matches when `!(distance > tolerance)`, and for a NaN tolerance that is true for every pixel. Writing `distance <= tolerance` would quietly flip that to matching nothing. I therefore keep the negated form on a primitive `double`. A negative tolerance still matches nothing, because the distance is never negative. A zero height still skips the scan, since `row < height` fails at once, and the empty list is still posted. A zero width leaves the inner loop empty as before. The inline comment's remarks about alpha being ignored move onto the helper, and the worked example stays by the call. The "Ends after the last row" comment goes away along with the break it described.

For a target of (255,0,0) and a pixel of (250,10,0), both versions compute sqrt(25 + 100 + 0) ≈ 11.18. With tolerance 20 that pixel matches, goes into `points`, and is written into the mask. With tolerance 10 it does not match in either version. For a 3×2 source, the old loop visits rows 0 and 1 and breaks when `row == 1`. The new loop visits rows 0 and 1 and exits when `row` reaches 2, so six pixels are examined either way.

A test should pin down that a small bitmap with a mix of near and far colours yields the same point list in the same row-major order, the same `found` value and the same mask contents before and after. It should also cover a NaN tolerance, which should match every unmarked pixel, and a zero-height source, which should post an empty list with `found` left false. The caller in the editor mode constructs the task exactly as before; the constructor and fields are untouched.

@@ -39,45 +39,39 @@
       int green = Color.green(color);
       ArrayList points = new ArrayList();
       int height = source.getHeight();
+      int width = source.getWidth();
       // A source with zero height skips the scan, and an empty point list is still posted.
-      if (height > 0) {
-         int row = 0;
-
-         while(true) {
-            int width = source.getWidth();
-
-            for(int x = 0; x < width; ++x) {
-               int pixel = source.getPixel(x, row);
-               // only pixels not yet set in the mask are compared against the color
-               if (mask.getPixel(x, row) == 0) {
-                  double greenDistance = Math.pow((double)(Color.green(pixel) - green), (double)2.0F);
-                  double blueDistance = Math.pow((double)(Color.blue(pixel) - blue), (double)2.0F);
-                  double redDistance = Math.pow((double)(Color.red(pixel) - red), (double)2.0F);
-                  // Euclidean distance in RGB, with alpha ignored. Example: target (255,0,0) and
-                  // pixel (250,10,0) gives sqrt(25+100) ≈ 11.2, a match for tolerance 20. A
-                  // negative tolerance matches nothing.
-                  Boolean outside = Math.sqrt(greenDistance + blueDistance + redDistance) > tolerance;
-                  if (!outside) {
-                     found.value = true;
-                     points.add(new Point(x, row));
-                     // The mask stores the source pixel itself, which marks it for later scans.
-                     mask.setPixel(x, row, pixel);
-                  }
-               }
+      for(int row = 0; row < height; ++row) {
+         for(int x = 0; x < width; ++x) {
+            // only pixels not yet set in the mask are compared against the color
+            if (mask.getPixel(x, row) != 0) {
+               continue;
             }
 
-            // Ends after the last row; rows run 0 to height-1.
-            if (row == height - 1) {
-               break;
+            int pixel = source.getPixel(x, row);
+            // Example: target (255,0,0) and pixel (250,10,0) gives sqrt(25+100) ≈ 11.2, a match
+            // for tolerance 20. A negative tolerance matches nothing.
+            double distance = colorDistance(pixel, red, green, blue);
+            if (!(distance > tolerance)) {
+               found.value = true;
+               points.add(new Point(x, row));
+               // The mask stores the source pixel itself, which marks it for later scans.
+               mask.setPixel(x, row, pixel);
             }
-
-            ++row;
          }
       }
       
       // The color is passed as the index, so the view's point cache is keyed by the picked color.
       TaskExecutor.mainHandler.post(new PhotoCallbackTask(view, color, points, callback, found));
 }
+
+   // Euclidean distance in RGB between the pixel and the target channels, with alpha ignored.
+   private static double colorDistance(int pixel, int red, int green, int blue) {
+      double redDelta = Color.red(pixel) - red;
+      double greenDelta = Color.green(pixel) - green;
+      double blueDelta = Color.blue(pixel) - blue;
+      return Math.sqrt(redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta);
+   }
 
    public PixelFloodTask(int color, Bitmap source, Bitmap mask, double tolerance, PhotoView view, ToolBinder callback) {
       this.color = color;
